Looking up a tourist guide by id means indexing the public list with the id minus one. That throws on an id that is not a number or is outside 1 to 59. It also silently returns the wrong guide once anyone reorders the public list, because nothing protects it. Callers should be able to ask the directory for a guide by id and get the matching record, or a plain "not found" result. That answer should not depend on what was later done to the list.

The constructor fills the public `list` with 59 `TouristguidelistBean` records in order. Each record's first constructor argument is its position plus one. The existing comments say that `get(Integer.parseInt(id) - 1)` finds a record as long as the order holds, and that nothing stops a caller from reordering the list. So every consumer that wants a guide by id has to repeat that arithmetic. Each of them inherits two failure modes. A value like "abc" throws `NumberFormatException`, and "0" or "60" throws `IndexOutOfBoundsException`. Any sort, reversal or removal on the shared list also makes later lookups return a different guide without any error. One caller takes `new Touristguidelistdata().list` directly, so the list really is handed out.

The class should offer one lookup method, `findById(String id)`, that encodes the id-to-position rule once. It should return null for anything that does not name a record. To make it immune to later changes of `list`, the constructor takes a read-only copy right after the last append. That copy is `Collections.unmodifiableList(new ArrayList<TouristguidelistBean>(list))`, kept in a private final `byPosition` field, and `findById` reads only from it. I prefer this to scanning `list` for a matching id. The bean's getters are not used anywhere in this class, and a scan would still see whatever a caller had removed. Making `list` itself unmodifiable or private is not an option. It is public, and callers probably rely on getting a plain `ArrayList` they can work with, so its type and contents stay as they are.

Inside `findById`, a null id returns null. The id is trimmed and parsed. A `NumberFormatException` yields null, as does a parsed position below zero or at or beyond `byPosition.size()`. Trimming means " 7" finds record "7". A leading plus sign, as in "+7", also parses, which I am fine with. An extreme input such as "-2147483648" overflows to `Integer.MAX_VALUE` after subtracting one, and the upper bound check still rejects it. The snapshot copies references, not beans, so changes to a bean's own fields would still show through. That is acceptable, since the goal is a stable id-to-record mapping rather than deep immutability.

Two examples. Today, `list.get(Integer.parseInt("13") - 1)` returns the Jasper Cole record. With the new method, `findById("13")` returns the same record. Today, `list.get(Integer.parseInt("60") - 1)` throws `IndexOutOfBoundsException`, while `findById("60")` returns null. If a caller runs `Collections.reverse(list)`, then `list.get(0)` becomes the record built with "59", but `findById("1")` still returns the Alden Marsh record.

Other places need small changes. The file currently imports only `ArrayList` from `java.util`, so it needs imports for `java.util.Collections` and `java.util.List`. The field comment saying that reordering would break the id-to-index rule also needs mending. That rule now only concerns code that indexes `list` directly, and `findById` does not depend on the list's later order. The constructor comment about `get(Integer.parseInt(id) - 1)` stays true as written. Nothing about `list`, its 59 entries or their order changes, so existing callers compile and behave the same. The caller that keeps only `.list` would have to hold on to the instance to use the new lookup, probably a later step on its side.

A test should check the following. First, `findById` returns the record at index id minus one for "1", "13" and "59". Second, it returns null for null, "", "abc", "0", "60" and "-1". Third, after reversing or clearing `list`, `findById("1")` and `findById("59")` still return the original first and last records.

@@ -10,14 +10,21 @@
 import com.bean.TouristguidelistBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Touristguidelistdata {
 	/**
 	 * This list is initialized before the constructor body runs, so every add below goes into it.
 	 * It is public and mutable, and each instance owns a separate list of 59 entries. Nothing here
-	 * stops a caller from reordering it, which would break the id-to-index rule.
+	 * stops a caller from reordering it, which would break the id-to-index rule for code that
+	 * indexes into it directly; findById does not depend on its later order.
 	 */
 	public ArrayList<TouristguidelistBean> list = new ArrayList<TouristguidelistBean>();
+	/**
+	 * Read-only copy of list taken at the end of the constructor, in id order.
+	 */
+	private final List<TouristguidelistBean> byPosition;
 	public Touristguidelistdata(){
 		
 		// The first argument is position plus one: the record built with "1" is at index 0 and
@@ -54,5 +61,27 @@
 		list.add(new TouristguidelistBean("55","Upton Fairley", "guide55@mail.example", "5550100055","Japanese"));list.add(new TouristguidelistBean("56","Vaughn Ellis", "guide56@mail.example", "5550100056","Not Available"));list.add(new TouristguidelistBean("57","Wilbur Dunn", "guide57@mail.example", "5550100057,5550200057","German"));
 		// Last append; the list ends with 59 entries, so index 58 is the highest valid position.
 		list.add(new TouristguidelistBean("58","Ursula Penrose", "guide58@mail.example", "5550100058,5550200058","Chinese"));list.add(new TouristguidelistBean("59","Yates Morrow", "guide59@mail.example", "5550100059","Not Available"));
+		byPosition = Collections.unmodifiableList(new ArrayList<TouristguidelistBean>(list));
+	}
+	
+	/**
+	 * Returns the record whose first argument equals id, or null when id is null, not a whole
+	 * number, or outside "1" to the number of records. The lookup uses the order captured when the
+	 * constructor finished, so reordering or changing list afterwards does not affect it.
+	 */
+	public TouristguidelistBean findById(String id){
+		if(id == null){
+			return null;
+		}
+		int position;
+		try{
+			position = Integer.parseInt(id.trim()) - 1;
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(position < 0 || position >= byPosition.size()){
+			return null;
+		}
+		return byPosition.get(position);
 	}
 }
